The be-now code screen looks for the user's location only once, when its view is created. If no location is available at that moment, no code is ever requested, and the screen stays without one until the user leaves and comes back, even if a location turns up seconds later. The screen should request the code by itself soon after a location becomes available, including when the user returns to the app. It should make and log one request per view, and do no checking while the screen is stopped. When a location is already there, behaviour should stay as it is.

In onViewCreated the fragment calls LocationUpdateManager.getMyLocation(sharedPref) and, if the result is not null, passes it to getBeNowCode and to GaEvents.beNowEventRequest. If the result is null, the let block is skipped and nothing else happens. The comment there says so openly: nothing is requested or logged, and the code text stays unset. For a screen whose job is to show a code for the user's location, that is a dead end, because nothing in that path ever looks again.

The cause is that a missing location is treated as final, although it is often temporary. A user may open the screen before the first fix has arrived, or may leave the app to switch location on and then return. Returning to the app normally only stops and starts the fragment without recreating its view, so onViewCreated does not run again and the screen remains empty. The fragment therefore needs to remember whether the current view has made its request, and to keep looking until it has.

I could hook into location updates instead of checking repeatedly. The only call this code makes on LocationUpdateManager is getMyLocation, though, and whether it offers a listener still has to be checked. Repeating the call already in use needs no new contract with that class. It does rest on one assumption: a later call can return a location where an earlier one returned null. That is probably so, since the call takes sharedPref and presumably reads the most recently stored position, but it is worth confirming.

I will move the lookup, the request and the analytics call into one private function, requestCodeIfLocated, which returns true if it had a location to use. onViewCreated stores that result in codeRequested. With a location present, the request still goes out at the same point, before the error observer is attached, so that path keeps its order. With no location, codeRequested is false, and a Runnable on a main-looper Handler takes over, repeating the check every 2000 milliseconds until it succeeds.

The checking belongs in onStart and onStop rather than in onViewCreated and onDestroyView. A view can exist for a long time while the app is in the background, and asking for a code nobody is looking at would be wasteful. onStart posts the first check without a delay, so a user coming back from the settings screen does not wait a full interval. onStop removes the callback, and since it runs before onDestroyView for a started fragment, no pending check outlives the view. The first start after a null lookup checks again almost at once, which costs one extra cheap call.

Take a view created with no location, where one becomes available five seconds after the start. Today getMyLocation returns null once, the let block is skipped, and neither getBeNowCode nor beNowEventRequest is called for that view. With the new code the checks come at about 0, 2, 4 and 6 seconds after the start. The first three return null and the one at 6 seconds makes a single request, logs it, and sets codeRequested to true, so no further check is posted. If a location exists when the view is created, both versions make exactly one request, and onStart then sees codeRequested as true and posts nothing.

The flag must belong to the view and not to the fragment instance, because today every newly created view with a location requests a code again. Assigning codeRequested in onViewCreated resets it each time, so that behaviour holds, and a second view that finds no location can wait for one as well. The flag means only that a request was made. If the request fails, the existing error event remains the way to report it, and the location check does not repeat it.

There are two visible consequences. Analytics will now contain request events for views that previously logged none, which is correct because a request really is made. Also, if a location never arrives, the check continues for as long as the screen is started. At one call every two seconds I consider that acceptable, and a cut-off would bring back the same dead end later. The comment about the missing location has to change too, since nothing being requested is no longer the final outcome.

Tests should pin down the number of requests. With a location at creation, there should be one request and one logged event, and advancing the main looper should add none. With null first and a location later, there should be one request after the next check and none afterwards. With null and a stopped fragment, advancing the looper should cause no lookup, and starting the fragment again should cause one straight away. A recreated view with a location should still make its own request.

@@ -1,7 +1,9 @@
 /*
  * Shows a code for the user's location: when its view is created, it asks the view model for a
  * code using the location LocationUpdateManager returns, logs the request, and routes errors to an
- * ErrorObserver. A broadcast receiver lives only as long as the view. It is registered in
+ * ErrorObserver. Without a location it checks again at intervals while the fragment is started, and
+ * asks for the code once there is one.
+ * A broadcast receiver lives only as long as the view. It is registered in
  * onCreateView, unregistered in onDestroyView, and raises the error event whenever its action
  * arrives.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,20 @@
     private val viewModel by viewModel<BeNowCodeViewModel>()
     private val sharedPref by inject<CommonSharedPref>()
     private val navController by lazy {findNavController()}
+
+    // Whether the current view has already asked for its code
+    private var codeRequested = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until a location is there and the code has been requested
+    private val locationCheck = object: Runnable {
+        override fun run() {
+            codeRequested = requestCodeIfLocated()
+            if (!codeRequested) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     // An incoming request broadcast is reported through the view model's error event
     private val errorReceiver = object: BroadcastReceiver() {
@@ -52,6 +70,17 @@
         context?.registerReceiver(errorReceiver, IntentFilter ("xyz.be.driver.INTENT_ACTION_HAS_REQUEST"))
         return binding.root
     }
+    override fun onStart() {
+        super.onStart()
+        // The first check runs without delay, as the user may be returning from the settings.
+        if (!codeRequested) {
+            locationHandler.post(locationCheck)
+        }
+    }
+    override fun onStop() {
+        locationHandler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
     override fun onDestroyView() {
         context?.unregisterReceiver(errorReceiver)
         super.onDestroyView()
@@ -64,17 +93,23 @@
         if(binding.viewModel == null) {
             binding.viewModel = viewModel
         }
-        viewModel.apply {
-            // With no location, nothing is requested or logged, and the code text stays unset.
-            LocationUpdateManager.getMyLocation(sharedPref)?.let {
-                getBeNowCode(it)
-                GaEvents.beNowEventRequest(it)
-            }
-            // Observing with the view lifecycle drops this observer when the view is destroyed, so
-            // recreating the view does not stack duplicate observers.
-            error.observe(viewLifecycleOwner, ErrorObserver(this@BeNowCodeFragment))
-        }
+        // Each view makes its own request. With no location yet, onStart takes over the checking.
+        codeRequested = requestCodeIfLocated()
+        // Observing with the view lifecycle drops this observer when the view is destroyed, so
+        // recreating the view does not stack duplicate observers.
+        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
+    }
 
+    // Requests and logs the code if there is a location; returns false if there is none
+    private fun requestCodeIfLocated(): Boolean {
+        val location = LocationUpdateManager.getMyLocation(sharedPref) ?: return false
+        viewModel.getBeNowCode(location)
+        GaEvents.beNowEventRequest(location)
+        return true
+    }
+
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MS = 2000L
     }
 
 }
